The permission helpers repeat themselves and are longer than their job needs. The mode length check is written three times and the file existence check is repeated as a call passes from one helper to the next. Simple yes/no results are built through if/else blocks and throwaway variables with names like b1 and b2. Anyone changing a rule has to find every copy. Please state each check once and make the code short enough to read at a glance. Results for every mode, path and file must stay the same, as must the order in which permissions are applied.

The work here is to shorten code that already gives the right answers, so the first thing I settle is what must not move. Both public chmod overloads keep their signatures and return true or false for the same inputs as today. Read, write and exec are applied in that order, and a failing step stops the later ones.

The clearest awkwardness is in setPermissionBit. It declares b1, b2 and b3, then spends ten lines of if/else turning two bit tests into two booleans. The second test is inverted: b2 becomes false when group or others has the bit, and true when neither has it. A reader has to carry that inversion in mind down to the switch, where b1 and b2 are passed on without any hint of their meaning. Naming them granted and ownerOnly and assigning each directly from its comparison says the same thing in two lines.

The switch in that method also duplicates itself. The PERM_READ case and the default case both call setReadable with the same arguments, and every case stores into b3 only so that it can be returned at the end. I let PERM_READ fall into default and return straight from each case. I keep the default instead of throwing for an unknown bit, because a throw would be a new outcome and this task asks for none. It also means every path through the switch returns, so nothing is needed after it.

The second source of noise is repeated validation. The String overload checks that the mode is non-null and three characters long, checks the path, builds a File, checks that it exists, and then calls the File overload, which checks the mode and the existence again. chmodBits then asks both questions a third time. None of these copies disagree today, but they are three places to keep in step for one rule.

I could put the length test into a small shared helper and call it from all three methods. That would remove the repeated expression but keep the repeated work, and a reader would still wonder why each layer checks what the previous one has checked. The File overload is the natural owner, since it has both the mode and the file in hand, so I leave the condition there. The remark that only the length is checked, not the digits, moves next to it.

The String overload then has one concern of its own, the path. The null check has to stay because constructing a File from a null string throws. I also keep the empty path check instead of trusting an existence test on an empty File to say no, since that answer belongs to the platform and the explicit guard costs almost nothing. Everything else is handed to the File overload, including a null mode, which it rejects with false just as the String overload does now.

chmodBits is private, so dropping its guard changes nothing that other classes can call. I leave a short comment there saying that the caller has already checked the mode and the file, because the method now dereferences rwx without asking. The one subtle case is a file that disappears between the caller's existence check and the first permission call. Today the inner exists test can catch that and return false. Afterwards setReadable is attempted on a missing file, and it reports failure by returning false, so the caller gets the same answer.

The rest of chmodBits is a chain of three if (isok) blocks, each with a ternary that turns a boolean into itself. That is exactly what a short-circuiting and expresses: the second call is made only when the first returns true, and the third only when both have. I avoid the non-short-circuit operator and any loop that gathers results, because either could apply write or exec after a failed read. The existing comment about stopping at the first failure stays true and now sits directly above the expression it describes.

Taking the mode "644" as an example, the digit values are 6, 4 and 4. For read, the present lines set b1 to true and b2 to false, which gives setReadable(true, false). For write, b1 is true and b2 is true, which gives setWritable(true, true). For exec, b1 is false and b2 is true, which gives setExecutable(false, true). With the new lines granted and ownerOnly take those same pairs, and the three calls are made in the same order with the same arguments.

A rejected input is worth following too. With the mode "75" and the path of an existing file, the String overload today fails its own length test and returns false. Afterwards it builds the File and passes it on, and the File overload's length test fails and returns false. No permission is touched in either case. Creating a File object only wraps the path, so doing it before the mode is checked has no effect on the disk.

Two smaller spots follow the same idea. In the File overload isok starts false and changes only when chmodcmd returns, so I return that result directly and end the method with false. If chmodcmd throws, the stack trace is still printed and false is still the answer. In the command helper, the five-line if/else on the exit status becomes one assignment from the comparison with 0. I keep isok as a variable there because an interrupted wait must leave it at its earlier value, as the comment above it says.

Tests should pin behaviour and not shape. I would check that a null mode, a two-character mode, a null path, an empty path and a missing file each return false through the String overload, and that the File overload does the same for a null file. A File subclass that records its setter calls can confirm the three argument pairs for "644", and one whose setReadable returns false can confirm that setWritable and setExecutable are never called. Those tests should hold equally for the present lines and the new ones, which is the whole point of the change.

@@ -21,51 +21,26 @@
 	 * too, so the file becomes readable by everyone.
 	 */
 	private static boolean setPermissionBit(File file, byte[] bperm, byte which) {
-		boolean b1;
-		boolean b2;
-		boolean b3;
+		boolean granted = (bperm[0] & which) != 0;
+		boolean ownerOnly = ((bperm[1] | bperm[2]) & which) == 0;
 
-		if ((bperm[0] & which) != 0) {
-			b1 = true;
-		} else {
-			b1 = false;
+		switch (which) {
+		case PERM_WRITE:
+			return file.setWritable(granted, ownerOnly);
+		case PERM_EXEC:
+			return file.setExecutable(granted, ownerOnly);
+		case PERM_READ:
+		default:
+			return file.setReadable(granted, ownerOnly);
 		}
-		if (((bperm[1] | bperm[2]) & which) != 0) {
-			b2 = false;
-		} else {
-			b2 = true;
-		}
-		switch (which) {
-		case PERM_READ:
-			b3 = file.setReadable(b1, b2);
-			break;
-		case PERM_WRITE:
-			b3 = file.setWritable(b1, b2);
-			break;
-		case PERM_EXEC:
-			b3 = file.setExecutable(b1, b2);
-			break;
-		default:
-			b3 = file.setReadable(b1, b2);
-			break;
-		}
-		return b3;
 	}
 
 	public static boolean chmod(String rwx, String path) {
-		boolean isok = false;
-
-		// Only the length is checked; the characters are not validated as octal digits.
-		if ((rwx != null) && rwx.length() == "rwx".length()) {
-			if ((path != null) && path.length() != 0) {
-				File f = new File(path);
-				if (f.exists()) {
-					isok = chmod(rwx, f);
-				}
-			}
+		// The mode and the existence of the file are checked by the File overload.
+		if ((path == null) || path.length() == 0) {
+			return false;
 		}
-
-		return isok;
+		return chmod(rwx, new File(path));
 	}
 
 	/**
@@ -79,8 +54,7 @@
 	 *            return : true if successful, false otherwise.
 	 */
 	public static boolean chmod(String rwx, File file) {
-		boolean isok = false;
-
+		// Only the length is checked; the characters are not validated as octal digits.
 		if ((rwx != null) && rwx.length() == "rwx".length() && (file != null)
 				&& file.exists()) {
 			// File.setReadable, setWritable and setExecutable exist from API 9. Only a thrown
@@ -93,13 +67,13 @@
 				}
 			}
 			try {
-				isok = chmodcmd(rwx, file.getAbsolutePath());
+				return chmodcmd(rwx, file.getAbsolutePath());
 			} catch (Throwable thr) {
 				thr.printStackTrace();
 			}
 		}
 
-		return isok;
+		return false;
 
 	}
 
@@ -115,29 +89,18 @@
 	 *            return : true if successful, false otherwise.
 	 */
 	private static boolean chmodBits(String rwx, File file) {
-		boolean isok = false;
-		if ((rwx != null) && rwx.length() == "rwx".length() && file.exists()) {
-			byte[] bperm = rwx.getBytes();
-			for (int i = 0; i < bperm.length; i++) {
-				// ASCII digit to value, e.g. '7' becomes 7.
-				bperm[i] -= 0x30; /* int of '0' */
-			}
-
-			// Stops at the first failing step. Read is applied before write, and write before
-			// exec.
-			isok = true;
-			if (isok) {
-				isok = setPermissionBit(file, bperm, PERM_READ) ? true : false;
-			}
-			if (isok) {
-				isok = setPermissionBit(file, bperm, PERM_WRITE) ? true : false;
-			}
-			if (isok) {
-				isok = setPermissionBit(file, bperm, PERM_EXEC) ? true : false;
-			}
+		// The caller has already checked the mode length and that the file exists.
+		byte[] bperm = rwx.getBytes();
+		for (int i = 0; i < bperm.length; i++) {
+			// ASCII digit to value, e.g. '7' becomes 7.
+			bperm[i] -= 0x30; /* int of '0' */
 		}
 
-		return isok;
+		// Stops at the first failing step. Read is applied before write, and write before
+		// exec.
+		return setPermissionBit(file, bperm, PERM_READ)
+				&& setPermissionBit(file, bperm, PERM_WRITE)
+				&& setPermissionBit(file, bperm, PERM_EXEC);
 	}
 
 	private static boolean chmodcmd(String rwx, String path) throws Exception {
@@ -151,11 +114,7 @@
 			try {
 				// Only exit status 0 counts as success. An interrupt leaves the result false.
 				int status = process.waitFor();
-				if (status == 0) {
-					isok = true;
-				} else {
-					isok = false;
-				}
+				isok = (status == 0);
 			} catch (InterruptedException e) {
 			}
 
